On devices with a hardware keyboard, or on desktop-style setups, pressing Escape on the image picker sheet does nothing. Only the back key closes the viewer, the expanded state or the sheet. Escape should peel off the same layers as back does.

Both branches of onKey filter on KeyEvent.KEYCODE_BACK before doing anything. In mode 0 the first check is `keyCode != KeyEvent.KEYCODE_BACK`, which returns false, so any other key passes through untouched. In the default branch the work only happens when `keyCode == KeyEvent.KEYCODE_BACK` and the action is ACTION_UP. A user with a physical keyboard who presses Escape therefore cannot leave the DallaRa viewer, collapse the expanded sheet or dismiss the dialog. The platform offers KeyEvent.KEYCODE_ESCAPE for exactly this role.

The smallest faithful change is to widen the key test in both branches so that KEYCODE_ESCAPE is accepted alongside KEYCODE_BACK. Everything after the key test stays as it is: the ACTION_UP requirement, the order of layers, the cachedPaths restore and the dismiss. I could add a separate branch for Escape, but it would only repeat the same layered logic and could drift from it. Widening the condition keeps a single path. The ImagePickerSheet installs this listener with modes 0 and 1, and both should behave alike, so both conditions change together. I also reword the header comment, which currently says the listener acts only on the back key.

Edge cases come first. Escape presses with ACTION_DOWN still return false in mode 0, just as back presses do. Only the release is consumed, so the existing comment about the press and release stays true. Keys other than back and Escape are unaffected in both modes. When DallaRa is null in the default branch, the result is still false, now for Escape as well as back. A test should send an Escape ACTION_UP and an Escape ACTION_DOWN in each mode. It should also confirm that an unrelated key such as ENTER still returns false.

Take mode 0 with sheetExpanded true and a null dallaRa. Escape at ACTION_UP currently returns false from the first check and nothing happens. With the wider condition it reaches hideDimView and returns true. In mode 1, with a viewer whose handleBackPressed returns true, Escape at ACTION_UP currently yields false. Afterwards it yields true, the same as back.

@@ -1,5 +1,6 @@
 /*
- * Handles keys on the image picker sheet's dialog and acts only when the back key is released.
+ * Handles keys on the image picker sheet's dialog and acts only when the back key, or the escape
+ * key of a hardware keyboard, is released.
  * Mode 0 closes layers in order: first whatever the DallaRa viewer consumes, then the expanded
  * state, then the sheet itself after restoring cached selected paths. Any other mode only forwards
  * back to the viewer.
@@ -26,7 +27,8 @@
             case 0: {
                 ImagePickerSheet viewer = this.viewer;
                 viewer.getClass();
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                // Escape from a hardware keyboard closes the same layers as the back key.
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
                     return false;
                 }
                 // The press returns false; consuming the release keeps the dialog's own back
@@ -55,7 +57,8 @@
             default: {
                 ImagePickerSheet viewer = this.viewer;
                 viewer.getClass();
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                        && event.getAction() == KeyEvent.ACTION_UP) {
                     DallaRa imgWatcher = viewer.dallaRa;
                     return imgWatcher != null && imgWatcher.handleBackPressed();
 
